The dispatch server tests each check only one thing on the happy path. The order test never shows that a second order stays open once another has been taken, or that a third taxi is refused as well as the second. The push test checks one order with one timeout, so a push that always carried the same id or timeout would still pass. The recharge test never shows that two submits get separate ids. The channel can also be left running if creating the order fails. Cover these cases, sharing the repeated setup between tests.

Today each test builds its setup inline. `anOrderIsAcceptedOnce` builds one accept request, sends it for taxi 7, then mutates the same `JSONObject` with `put("taxiId", 8L)` and sends it again. `aNewOrderIsPushedToTheChannelOfAnOnDutyTaxi` registers a listener, starts a `UdpChannelService`, writes a location datagram and retries `server.createOrder` until the result's "pushed" list is non-empty. `aPrepaidCardRechargeIsUnpaidByDefault` submits one recharge and refreshes it. Each test proves exactly one instance of its rule.

That leaves several gaps. The accept test shows that the second taxi is refused with error 2. It does not show that a later taxi is refused too, and it does not show that one accepted order leaves another order alone. A server that marks every order taken after the first accept would pass. The push test uses one order with timeout "20000" and compares against 20000L. A server that echoed a fixed timeout, or the first order's id on every push, would still pass. The recharge test never compares two rechargeIds. A server that hands out a constant id would pass, because refresh reads "invalid" either way.

There is also a smaller weakness in the push test. The comment says the channel is stopped before the asserts so that it is stopped even when they fail. That holds for the asserts, but not for `server.createOrder` or the retry loop. If either throws, `channel.stop()` never runs and the UDP service is left behind while the next test starts a fresh server.

I want several new cases. Copying the request-building code, the location datagram and the retry loop into each one would make the file hard to read. So the first step is to pull the repeated parts into private helpers. One builds and sends the accept request for a given bookId and taxi. One starts a channel for a taxi, wires its pushes into a queue and reports it on duty. One holds the retry loop. One builds an order map with cityId "1" and a given timeout. Two more submit and refresh a recharge. The existing tests are rewritten on top of these helpers with the same checks, so nothing they assert today is loosened.

For the accept rule, the existing test gains a loop over taxis 8 and 9. Each must get error 2 and the text "该订单已被其他司机抢走". A new test `acceptingOneOrderLeavesAnotherOpen` creates two orders and first asserts that their bookIds differ. Taxi 7 takes the first order, and the test checks that taxi 8 then takes the second as a first acceptor: error 0 and bookState 5. Using two different taxis is deliberate. If the server refuses a taxi holding two orders, this test still checks only what it is meant to check.

The new accept helper builds a fresh `JSONObject` on every call instead of mutating a shared one. The fields are the same as today: action "scheduleAction", method "handleBook", bookId, taxiId, replyerId equal to taxiId, and replyerType 1. Only the taxi number varies. The taxi id goes in as a primitive long through `JSONObject.put(String, long)`, which gives the same JSON number as the literal `7L` did.

For the push rule, the existing test keeps its single order with timeout "20000". It now creates the order and polls inside a try block, and calls `channel.stop()` in a finally. The channel is then stopped whether the order creation, the poll or nothing at all fails, and the asserts still run after the stop, as the comment promises. I reword that comment so it stays true. Java's definite-assignment rules allow `created` and `push` to be read after a try/finally whose try block assigns both, so no dummy initialisers are needed.

The new push test, `eachNewOrderIsPushedWithItsOwnIdAndTimeout`, opens one channel for taxi 7 and creates two orders one after the other, with timeouts "20000" and "30000". After each creation it polls the queue for up to 5 s. It checks that the push has state "SCHEDULING", the bookId just created and that order's own timeout. Under the present lines only the first case exists: timeout "20000" is expected back as 20000L. The new case expects "30000" back as 30000L. A server that ignored the order's timeout would fail here even if its default happened to be 20000.

The orders are created one at a time on purpose. I considered creating both and then polling twice, but datagrams are not guaranteed to arrive in order, and the test would have to match pushes to orders by id. Waiting for each push before creating the next order means each push can only belong to the order just made.

One edge case is the retry loop. It may create orders whose "pushed" list is empty while the location datagram is still in flight. Those orders were pushed to nobody, so they cannot put a stray message in the queue. By the second round the server already knows the taxi's position, so the first `createOrder` call should push at once. The loop moves into the helper unchanged, with the same 5 s limit and the same comment about the datagram.

For recharges, the existing test keeps its assertion that an unpaid prepaid-card recharge reads "invalid". A new test `eachRechargeGetsItsOwnId` submits one recharge for user 7 and one for user 8 and asserts that the two rechargeIds differ. It then refreshes each and expects "invalid" for both. The submit helper keeps exactly today's request: uType 1, pMode 3, fee 30, and the same sn and password. It goes through the same `account` method, so the URL-encoded `params=` form body and the "\\A" whole-response read stay as they are. Only uId becomes a parameter.

The two new id comparisons use `assertFalse(x.equals(y))` rather than `assertNotEquals`. The JUnit 4 version on the classpath has not been checked, and `assertFalse` is in every release. That needs one new static import next to `assertEquals`. Everything else the helpers call is already used in the file in the same way: `TcpClient.sendAction`, `UdpChannelService` with `regMsgHandleListener`, `start`, `sendMessage` and `stop`, `SocketUtil.toHH`, `server.createOrder` and the `JSONObject` accessors. The helpers that touch `server` are instance methods. The others are static, like `account`. All of them declare `throws Exception`, as the test methods already do, so I do not need to know exactly which checked exceptions `createOrder` or `sendAction` declare.

Nothing outside this test changes. The server setup in `startServer`, the `Config` values and `Config.recreate()` are untouched, and every check that exists today is still made with the same expected values: error 0 and bookState 5 for the first acceptor, error 2 and the same message for a later one, the SCHEDULING state, bookId and 20000 timeout in the push, and "invalid" for an unpaid prepaid recharge.

@@ -1,6 +1,7 @@
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -60,68 +61,144 @@
 	@Test
 	public void anOrderIsAcceptedOnce() throws Exception {
 		Object bookId = server.createOrder(new HashMap<String, String>()).get("bookId");
-		JSONObject accept = new JSONObject().put("action", "scheduleAction").put("method", "handleBook")
-				.put("bookId", bookId).put("taxiId", 7L).put("replyerId", 7L).put("replyerType", 1);
-		JSONObject first = TcpClient.sendAction(7L, accept);
+		JSONObject first = accept(bookId, 7L);
 		assertEquals(0, first.getInt("error"));
 		// The first taxi to accept gets error 0 and the book state 5.
 		assertEquals(5, first.getInt("bookState"));
 
-		// The same order accepted by another taxi gets error 2.
-		JSONObject again = TcpClient.sendAction(8L, accept.put("taxiId", 8L).put("replyerId", 8L));
-		assertEquals(2, again.getInt("error"));
-		assertEquals("该订单已被其他司机抢走", again.getString("errormsg"));
+		// The same order accepted by any other taxi gets error 2, however many try.
+		for (long taxiId : new long[] { 8L, 9L }) {
+			JSONObject again = accept(bookId, taxiId);
+			assertEquals(2, again.getInt("error"));
+			assertEquals("该订单已被其他司机抢走", again.getString("errormsg"));
+		}
+	}
+
+	@Test
+	public void acceptingOneOrderLeavesAnotherOpen() throws Exception {
+		Object firstId = server.createOrder(new HashMap<String, String>()).get("bookId");
+		Object secondId = server.createOrder(new HashMap<String, String>()).get("bookId");
+		assertFalse(firstId.equals(secondId));
+		assertEquals(0, accept(firstId, 7L).getInt("error"));
+		// The second order is still open, so another taxi takes it as the first to accept.
+		JSONObject second = accept(secondId, 8L);
+		assertEquals(0, second.getInt("error"));
+		assertEquals(5, second.getInt("bookState"));
 	}
 
 	@Test
 	public void aNewOrderIsPushedToTheChannelOfAnOnDutyTaxi() throws Exception {
-		final BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+		UdpChannelService channel = onDutyChannel(7L, pushes);
+		Map<String, Object> created;
+		String push;
+		try {
+			created = createPushedOrder(timedOrder("20000"));
+			// Waits up to 5 s and gets null if nothing came.
+			push = pushes.poll(5, TimeUnit.SECONDS);
+		} finally {
+			// The channel is stopped before the asserts, so it is stopped even when they
+			// or the order fail.
+			channel.stop();
+		}
+		assertNotNull(push);
+		JSONObject json = new JSONObject(push);
+		assertEquals("SCHEDULING", json.getString("state"));
+		assertEquals(((Number) created.get("bookId")).longValue(), json.getLong("bookId"));
+		// The order's timeout comes back in the push.
+		assertEquals(20000L, json.getLong("timeout"));
+	}
+
+	@Test
+	public void eachNewOrderIsPushedWithItsOwnIdAndTimeout() throws Exception {
+		BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+		UdpChannelService channel = onDutyChannel(7L, pushes);
+		try {
+			// One order at a time, so each push can only belong to the order just created.
+			for (String timeout : new String[] { "20000", "30000" }) {
+				Map<String, Object> created = createPushedOrder(timedOrder(timeout));
+				String push = pushes.poll(5, TimeUnit.SECONDS);
+				assertNotNull(push);
+				JSONObject json = new JSONObject(push);
+				assertEquals("SCHEDULING", json.getString("state"));
+				assertEquals(((Number) created.get("bookId")).longValue(), json.getLong("bookId"));
+				assertEquals(Long.parseLong(timeout), json.getLong("timeout"));
+			}
+		} finally {
+			channel.stop();
+		}
+	}
+
+	@Test
+	public void aPrepaidCardRechargeIsUnpaidByDefault() throws Exception {
+		String rechargeId = submitRecharge(7L);
+		// A prepaid card recharge (pMode 3) that nothing has paid reads back as "invalid".
+		assertEquals("invalid", refreshRecharge(rechargeId));
+	}
+
+	@Test
+	public void eachRechargeGetsItsOwnId() throws Exception {
+		String first = submitRecharge(7L);
+		String second = submitRecharge(8L);
+		assertFalse(first.equals(second));
+		// Neither is paid, and refreshing one does not mix it up with the other.
+		assertEquals("invalid", refreshRecharge(first));
+		assertEquals("invalid", refreshRecharge(second));
+	}
+
+	private static JSONObject accept(Object bookId, long taxiId) throws Exception {
+		JSONObject accept = new JSONObject().put("action", "scheduleAction").put("method", "handleBook")
+				.put("bookId", bookId).put("taxiId", taxiId).put("replyerId", taxiId).put("replyerType", 1);
+		return TcpClient.sendAction(taxiId, accept);
+	}
+
+	/** Starts a channel for the taxi, puts its book state pushes into the queue and reports it on duty. */
+	private static UdpChannelService onDutyChannel(long taxiId, final BlockingQueue<String> pushes)
+			throws Exception {
 		UdpChannelService channel = new UdpChannelService();
 		channel.regMsgHandleListener(Const.UDP_BOOK_STATE_CHANGED, new UdpChannelService.MsgHandleListener() {
 			public void handle(HeadBean head, byte[] body) {
 				pushes.add(new String(body));
 			}
 		});
-		channel.start(7L);
+		channel.start(taxiId);
 		ByteArrayOutputStream up = new ByteArrayOutputStream();
 		// The coordinates are degrees times a million: 87.6 → 87600000.
 		for (int v : new int[] { 87600000, 43800000, 255, 0, 1 }) { // lng, lat, 255, on duty, city 1
 			up.write(SocketUtil.toHH(v));
 		}
 		channel.sendMessage(new SendMsgBean(Const.UDP_LOCATION_UP, up.toByteArray()));
-
+		return channel;
+	}
+
+	private static Map<String, String> timedOrder(String timeout) {
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("cityId", "1");
-		order.put("timeout", "20000");
+		order.put("timeout", timeout);
+		return order;
+	}
+
+	// Tries again until the order was pushed to some taxi, or for at most 5 s.
+	private Map<String, Object> createPushedOrder(Map<String, String> order) throws Exception {
 		Map<String, Object> created;
 		long until = System.currentTimeMillis() + 5000;
-		// Tries again until the order was pushed to some taxi, or for at most 5 s.
 		do { // the location datagram may still be on its way
 			created = server.createOrder(order);
 		} while (((List<?>) created.get("pushed")).isEmpty() && System.currentTimeMillis() < until);
-
-		// Waits up to 5 s and gets null if nothing came. The channel is stopped before the
-		// asserts, so it is stopped even when they fail.
-		String push = pushes.poll(5, TimeUnit.SECONDS);
-		channel.stop();
-		assertNotNull(push);
-		JSONObject json = new JSONObject(push);
-		assertEquals("SCHEDULING", json.getString("state"));
-		assertEquals(((Number) created.get("bookId")).longValue(), json.getLong("bookId"));
-		// The order's timeout comes back in the push.
-		assertEquals(20000L, json.getLong("timeout"));
-	}
-
-	@Test
-	public void aPrepaidCardRechargeIsUnpaidByDefault() throws Exception {
+		return created;
+	}
+
+	private static String submitRecharge(long uId) throws Exception {
 		JSONObject submit = account(new JSONObject().put("action", "accountAction").put("method", "rechargeSubmit")
-				.put("uId", 7L).put("fee", 30).put("uType", 1).put("pMode", 3).put("sn", "123456789012345")
+				.put("uId", uId).put("fee", 30).put("uType", 1).put("pMode", 3).put("sn", "123456789012345")
 				.put("password", "1234"));
-		String rechargeId = submit.getJSONObject("datas").getString("rechargeId");
+		return submit.getJSONObject("datas").getString("rechargeId");
+	}
+
+	private static String refreshRecharge(String rechargeId) throws Exception {
 		JSONObject refresh = account(new JSONObject().put("action", "accountAction").put("method", "rechargeRefresh")
 				.put("rechargeId", rechargeId));
-		// A prepaid card recharge (pMode 3) that nothing has paid reads back as "invalid".
-		assertEquals("invalid", refresh.getString("datas"));
+		return refresh.getString("datas");
 	}
 
 	private static JSONObject account(JSONObject params) throws Exception {
